When the doctor-list lookup returns several doctors, the contact dialog appears, but picking a doctor in it does nothing. The user can see their doctors and still cannot start a chat with any of them. Picking a doctor should open the chat for that doctor exactly as it does when only one doctor is returned: reuse the stored conversation if there is one, otherwise create and save a new one. Also, when several stored records match the same doctor, only one chat screen should open, not one per record.

Today `getUserDoctorList` does two things up front. It reads the user code and the stored dialog records, and it filters those records down to the current user. Only then does it subscribe to the doctor-list request. In `onNext` there are three outcomes. Exactly one doctor runs a long inline block that either reuses a matching record or builds, opens and saves a new one. Several doctors show `DialogContactDoctor` with the list and a `post(int position)` callback whose body is empty. No doctors show the same dialog with a null list. So the several-doctors case is a dead end: the dialog lists the doctors, but whatever the user picks is thrown away.

The cause is structural rather than a missing line. All the logic for opening a chat lives inside the single-doctor branch of the anonymous `Observer`, and it is hard-wired to `doctorLists.get(0)`. The callback has nothing it could call. I want that logic as a method of the activity that takes one `GetMyDoctorList`. The single-doctor branch then calls it with element 0, and the dialog callback calls it with the picked doctor.

One alternative is to copy the single-doctor block into the callback and swap `get(0)` for `get(position)`. That would give three near-identical copies of the bundle-building code, since it is already written out twice inside the block. Another is to keep the block inline and only compute an index. That does not work, because the callback runs later, after `onNext` has returned. A method on the activity is the only shape that serves both an immediate call and a deferred one.

Once the logic lives in its own method, the question is when the stored records are read. Today they are read once, before the request is made, and captured by the observer. For the single-doctor case that hardly matters. For the dialog it does, because the user may sit on the dialog for a while, and the stored list could change in the meantime, for instance through another chat being saved. So I move the reading of `user_code` and `SharePUtils.getDialogInfo` into the new method. Every time a chat is opened, it matches against the records as they are at that moment. `getUserDoctorList` then only subscribes and dispatches. Its old filtering preamble and the `userInfos` list disappear, and a short comment explains where the reading went.

The matching rule must stay exactly as it is. A record counts only if its `getMyId` equals the current `user_code` and its `getUserId` equals the doctor id turned into a string. I check both in one condition while walking the full stored list. That replaces the two-step filter-then-compare, and the evaluation order is the same: the user code is checked first. A doctor_id of 42 still matches a stored userId of "42", and a record for another user code never matches.

The one intended difference concerns duplicates. The old loop calls `startActivity` inside the loop for every record that matches, reusing one `Bundle`. Two stored records for user U1 and doctor "42" therefore start `ChatActivity` twice, stacking two identical chat screens. The extras are the same either way, because each match overwrites the same keys with the same values. The new method starts the chat for the first matching record and returns. Records are checked in stored order, so the first match is the same record the old loop handled first. This is a change a user would notice, fewer screens on back, so the task states it.

The path for a doctor with no stored record keeps its content. The new `DialogInfo` gets the doctor id as a string, the current user code as `myId`, the doctor's real name followed by "医生", the current time in seconds (5500 ms still becomes 5), the `start_dialog` string and the doctor's picture. The chat opens with "doctor_" plus the id. The record is inserted at index 0 of the full stored list, and the whole list is written back under "dialog_info". That key and the JSON format are stored data that the message screens probably read, so they must not move. The existing log line stays too. One small detail: the old code read `user_code` a second time through a fresh `SPEditor` for `setMyId`. Within one call that is the same value, so I use the one already read.

The bundle-building code becomes its own small method, used by both the reuse path and the new-record path. It sets the record under "userInfo", the prefixed id under "userId" and the "my" JSON with `user_pic`, `real_name`, `user_name` and `illness_tag`. These are the keys `ChatActivity` probably reads, so they are copied exactly. Only the context changes, from `WebInvokeActivity.this` to `this`, because the code now sits in the activity rather than in the anonymous observer.

For the dialog callback, `position` is probably the index of the tapped row in the list handed to the dialog. That list is the same `doctorLists` object, so `doctorLists.get(position)` picks the doctor the user saw. `doctorLists` is assigned once in `onNext`, so it is effectively final and the nested anonymous callback can capture it. I still check `position` against the list bounds. A negative or stale index then quietly does nothing, as the empty body did, instead of throwing on the main thread. The zero-doctor dialog keeps its empty callback, because with a null list there is nothing to pick.

Two examples make the difference concrete. Suppose the request returns doctors with ids 7 and 9, the user code is U1, and the user taps the second row, so `position` is 1. Today nothing happens. Afterwards, `openDoctorChat` receives doctor 9 and scans the stored records for myId U1 and userId "9". If none exists, it starts `ChatActivity` with "userId" set to "doctor_9" and saves a new record at the front of "dialog_info". Now suppose a single doctor 42 is returned and the store holds two U1 records for "42". Today `ChatActivity` starts twice. Afterwards it starts once, with the first of those records.

One behaviour I leave exactly as it is. When `SharePUtils.getDialogInfo` returns null, the matching loop is skipped, as the old filter was. Saving the new record then hits the same unguarded `add` on that list as before. Changing that is a separate matter from making the dialog selection work.

Some things stay outside the change. `contactEvent` still starts a fresh request for each `ContactDoctorEvent`. The subscription still goes into `mDisposables` and is disposed in `onDestroy`, so a callback cannot outlive the request handling. Because `ArrayList` remains imported, the import list needs nothing new. `GetMyDoctorList`, `DialogInfo`, `UserInfo`, `ChatActivity` and `StringUtil` are already imported and already used the same way. The class comment currently says the dialog is shown for zero or several doctors and nothing more. I rewrite it to say that picking a doctor opens the chat, and I replace the comment that calls the callback body empty.

Callers are unaffected. `MyFragment` still calls the static `go`, and the existing tests open the activity from the history entry and from the reports link, neither of which touches the doctor flow.

A test should post a `ContactDoctorEvent` with the repository returning two doctors. It should invoke the dialog callback with index 1 and assert that the next started activity is `ChatActivity` with "userId" equal to "doctor_" plus the second doctor's id. It should also assert that "dialog_info" now begins with a record for that doctor and the current user code. A second case should store two matching records for a single returned doctor and assert that only one `ChatActivity` start is recorded. A third should pass an out-of-range index and assert that nothing starts.

@@ -4,7 +4,8 @@
  * Intent extras with the same keys override them in onCreate. Without a network, only the toolbar
  * and an error toast are shown and no fragment is added. The doctor lookup opens ChatActivity when
  * exactly one doctor is returned, reusing a stored dialog record or creating and saving one. For
- * zero or several doctors it shows DialogContactDoctor.
+ * several doctors it shows DialogContactDoctor and opens the chat the same way for the doctor
+ * picked there; for zero doctors it shows DialogContactDoctor without a list.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.medicalhistory;
 
@@ -191,18 +192,8 @@
     }
 
     private void getUserDoctorList() {
-        // Keeps only the stored dialog records whose getMyId equals the current user_code. With
-        // user_code U1, records for U1 and U2 leave just the U1 record in userInfos.
-        String user_code = new SPEditor(this).getString("user_code");
-        List<DialogInfo> oldDialogInfos = SharePUtils.getDialogInfo(this);
-        List<DialogInfo> userInfos = new ArrayList<>();
-        if (oldDialogInfos != null && oldDialogInfos.size() > 0) {
-            for (int i = 0; i < oldDialogInfos.size(); i++) {
-                if (oldDialogInfos.get(i).getMyId().equals(user_code)) {
-                    userInfos.add(oldDialogInfos.get(i));
-                }
-            }
-        }
+        // The stored dialog records are read by openDoctorChat when a chat is opened, so a doctor
+        // picked later from DialogContactDoctor is matched against the records as they are then.
         // Subscription happens here, and the Disposable from onSubscribe goes into mDisposables.
         ApiRepository.INSTANCE.getUserDoctorList(0, 100).subscribe(new Observer<JsonObject>() {
             @Override
@@ -223,79 +214,18 @@
                         // Exactly one doctor opens the chat directly; the other counts fall to the
                         // dialogs below.
                         if (doctorLists.size() == 1) {
-                            boolean isTouch = false;
-                            if (userInfos.size() > 0) {
-                                Intent intent = new Intent(WebInvokeActivity.this, ChatActivity.class);
-                                Bundle bundle = new Bundle();
-                                for (int i = 0; i < userInfos.size(); i++) {
-                                    // Doctor ids are compared as strings, so a doctor_id of 42
-                                    // matches a stored userId of "42". Every matching record
-                                    // starts ChatActivity.
-                                    if (userInfos.get(i).getUserId().equals("" + doctorLists.get(0).getDoctor_id())) {
-                                        isTouch = true;
-                                        bundle.putSerializable("userInfo", userInfos.get(i));
-                                        // The chat receives the doctor id prefixed with "doctor_",
-                                        // e.g. "doctor_42".
-                                        bundle.putSerializable("userId", "doctor_" + userInfos.get(i).getUserId());
-                                        UserInfo info = SharePUtils.getUserInfo(WebInvokeActivity.this);
-                                        JsonObject my_object = new JsonObject();
-                                        my_object.addProperty("user_pic", info.getUser_pic());
-                                        my_object.addProperty("real_name", info.getReal_name());
-                                        my_object.addProperty("user_name", info.getUser_name());
-                                        my_object.addProperty("illness_tag", StringUtil.getTag(info));
-                                        // "my" carries the current user's picture, real name, user
-                                        // name and illness tag as a JSON string.
-                                        bundle.putString("my", gson.toJson(my_object));
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                            // With no matching record, a new dialog record is built from the
-                            // doctor's data and the current user_code.
-                            if (!isTouch) {
-                                //没聊过就生成一个
-                                GetMyDoctorList list = doctorLists.get(0);
-                                DialogInfo DialogInfo = new DialogInfo();
-                                DialogInfo.setUserId(list.getDoctor_id() + "");
-                                DialogInfo.setMyId(new SPEditor(WebInvokeActivity.this).getString("user_code"));
-                                DialogInfo.setUserName(list.getDoctor_info().getReal_name() + "医生");
-                                // The time is stored in seconds: 5500 ms becomes 5.
-                                DialogInfo.setLastMessageTime(System.currentTimeMillis() / 1000);
-                                DialogInfo.setLastMessageContent(getString(R.string.start_dialog));
-                                DialogInfo.setUserPic(list.getDoctor_info().getUser_pic());
-
-
-                                Intent intent = new Intent(WebInvokeActivity.this, ChatActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("userInfo", DialogInfo);
-                                bundle.putSerializable("userId", "doctor_" + list.getDoctor_id());
-                                UserInfo info = SharePUtils.getUserInfo(WebInvokeActivity.this);
-                                JsonObject my_object = new JsonObject();
-                                my_object.addProperty("user_pic", info.getUser_pic());
-                                my_object.addProperty("real_name", info.getReal_name());
-                                my_object.addProperty("user_name", info.getUser_name());
-                                my_object.addProperty("illness_tag", StringUtil.getTag(info));
-                                bundle.putString("my", gson.toJson(my_object));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                                // The new record goes to index 0 of the full stored list, not the
-                                // filtered one, and the whole list is written back under
-                                // "dialog_info", so other users' records are kept.
-                                oldDialogInfos.add(0, DialogInfo);
-                                Log.i("xxx 绑定了一次", "医生${bindInfo.doctor_id}" + list.getDoctor_id());
-                                new SPEditor(WebInvokeActivity.this).beginTransaction()
-                                        .putString("dialog_info", gson.toJson(oldDialogInfos))
-                                        .apply();
-                            }
+                            openDoctorChat(doctorLists.get(0));
                         } else {
-                            // With several doctors the dialog receives the list, and its callback
-                            // body is empty.
+                            // With several doctors the dialog receives the list, and picking a
+                            // doctor there opens the chat for that doctor.
                             DialogContactDoctor dialogContactDoctor = new DialogContactDoctor(WebInvokeActivity.this, new DialogContactDoctor.Callback() {
                                 @Override
                                 public void post(int position) {
-
+                                    // position is the index of the picked doctor in doctorLists;
+                                    // an index outside the list opens nothing.
+                                    if (position >= 0 && position < doctorLists.size()) {
+                                        openDoctorChat(doctorLists.get(position));
+                                    }
                                 }
                             }, doctorLists);
                             dialogContactDoctor.show();
@@ -327,4 +257,65 @@
         });
     }
 
+    /**
+     * Opens ChatActivity for the given doctor. The first stored dialog record whose getMyId equals
+     * the current user_code and whose userId equals the doctor id as a string is reused, so a
+     * doctor_id of 42 matches a stored userId of "42", and only one chat is started. Without such a
+     * record, a new one is built from the doctor's data and the current user_code.
+     */
+    private void openDoctorChat(GetMyDoctorList doctor) {
+        String user_code = new SPEditor(this).getString("user_code");
+        List<DialogInfo> oldDialogInfos = SharePUtils.getDialogInfo(this);
+        String doctorId = "" + doctor.getDoctor_id();
+        if (oldDialogInfos != null) {
+            for (int i = 0; i < oldDialogInfos.size(); i++) {
+                DialogInfo dialogInfo = oldDialogInfos.get(i);
+                if (dialogInfo.getMyId().equals(user_code) && dialogInfo.getUserId().equals(doctorId)) {
+                    // The chat receives the doctor id prefixed with "doctor_", e.g. "doctor_42".
+                    startChat(dialogInfo, "doctor_" + dialogInfo.getUserId());
+                    return;
+                }
+            }
+        }
+        //没聊过就生成一个
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.setUserId(doctorId);
+        dialogInfo.setMyId(user_code);
+        dialogInfo.setUserName(doctor.getDoctor_info().getReal_name() + "医生");
+        // The time is stored in seconds: 5500 ms becomes 5.
+        dialogInfo.setLastMessageTime(System.currentTimeMillis() / 1000);
+        dialogInfo.setLastMessageContent(getString(R.string.start_dialog));
+        dialogInfo.setUserPic(doctor.getDoctor_info().getUser_pic());
+        startChat(dialogInfo, "doctor_" + doctor.getDoctor_id());
+
+        // The new record goes to index 0 of the full stored list, and the whole list is written
+        // back under "dialog_info", so other users' records are kept.
+        oldDialogInfos.add(0, dialogInfo);
+        Log.i("xxx 绑定了一次", "医生${bindInfo.doctor_id}" + doctor.getDoctor_id());
+        new SPEditor(this).beginTransaction()
+                .putString("dialog_info", gson.toJson(oldDialogInfos))
+                .apply();
+    }
+
+    /**
+     * Starts ChatActivity with the dialog record under "userInfo" and the prefixed doctor id under
+     * "userId". "my" carries the current user's picture, real name, user name and illness tag as a
+     * JSON string.
+     */
+    private void startChat(DialogInfo dialogInfo, String userId) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfo", dialogInfo);
+        bundle.putSerializable("userId", userId);
+        UserInfo info = SharePUtils.getUserInfo(this);
+        JsonObject my_object = new JsonObject();
+        my_object.addProperty("user_pic", info.getUser_pic());
+        my_object.addProperty("real_name", info.getReal_name());
+        my_object.addProperty("user_name", info.getUser_name());
+        my_object.addProperty("illness_tag", StringUtil.getTag(info));
+        bundle.putString("my", gson.toJson(my_object));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
